When a remote URL or intent arrives, the screen shows an "Opening URL... Please wait" dialog for the configured delay and then opens it no matter what. The delay is the only moment someone at the device could stop an unwanted or mistaken open, but the dialog cannot be backed out of. Pressing back during the wait should cancel the pending open: nothing gets started and nothing is recorded as the last update. A short toast should confirm the cancel and the screen should close. An open that is not cancelled should behave exactly as it does today.

Right now `openRemoteIntent` reads the delay preference (whole seconds, default 2) and shows the dialog with the three-argument `ProgressDialog.show`. It then starts a thread that sleeps `intValue * 1000` ms, dismisses the dialog and posts `openTask` through `MainThreadPoster`. That three-argument form gives a dialog that is not cancelable, so the back key does nothing while it is up. The thread has no way to learn that the user wants out. Its catch block for `InterruptedException` is empty, so an interrupt only ends the wait early and the open still goes ahead. The delay is only a pause, not a chance to say no.

Take a delay preference of 5. Today the thread sleeps 5000 ms, and pressing back at two seconds is ignored. At five seconds `openTask` parses the URI, records it through `CommunicationLastUpdate.updateLastUpdate` and calls `startActivity`. With the change, pressing back at two seconds cancels the dialog. The listener marks the open as cancelled, interrupts the sleeping thread, shows "Cancelled opening URL" and calls `finish()`. The thread wakes, sees the flag and returns without posting, so nothing is parsed, recorded or started. If nobody touches the dialog, the thread sleeps 5000 ms, dismisses the dialog and posts `openTask` just as before.

I show the dialog with the six-argument `ProgressDialog.show` overload, passing `false` for indeterminate and `true` for cancelable, plus an `OnCancelListener`. The three-argument form already passes `false` for indeterminate, so the look of the dialog stays the same and only cancelability and the listener change. I thought about checking `progressDialog.isShowing()` in the thread instead of keeping a flag. That does not work, because `onPause` already dismisses the dialog when the user leaves the screen, and that case is meant to still open. So a plain "dialog gone" test cannot tell leaving from cancelling. An explicit `volatile boolean cancelled` field makes the difference clear. It is volatile because the cancel listener writes it on the main thread and the worker thread reads it.

To interrupt the thread, the listener needs a reference to it, so the thread is now built before the dialog is shown and started after. The thread reads `progressDialog` as a field, not as a captured local. Building it first therefore changes nothing about which dialog it dismisses, since the field is assigned before `start()`. The local becomes `final` so the anonymous listener can capture it.

There is a race to cover. The cancel can land after the thread has checked the flag but before the posted `openTask` runs on the main thread. So `openTask` checks `cancelled` first and returns at once if it is set. In that case `finish()` has already been called by the listener, so returning without a second `finish()` is correct. The check also runs before `getIntent()` is read, so a cancelled open never logs "Received URL to open".

Some things stay as they are. `opened` is still set when the open is scheduled, so a recreated instance still finishes instead of scheduling again. That holds after a cancel too, which is what we want. `onPause` still dismisses the dialog with `Util.dismissDialog`. A plain dismiss probably does not fire the cancel listener, so leaving the screen mid-delay still lets the open happen, which matches the existing comment there. The toast goes through `AutoRemoteHelper.logInWithToast(activity, ...)`, the same call the file already uses for most of its other messages. The wording of the open path's toasts is untouched. The only new import is `android.content.DialogInterface`.

I also reword the comment above the thread. It currently says an interrupt only ends the wait early and the dialog is always dismissed before posting. After the change, an interrupt caused by a cancel skips both the dismiss and the post.

A test should check several cases. With the delay preference at 5 and the dialog cancelled at two seconds, no activity is started and `CommunicationLastUpdate` is not updated. The activity finishes and the cancel toast is shown. With no cancel, the intent is started after the delay exactly as today. A cancel that arrives just after the thread has posted must still keep `openTask` from starting anything.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
      * onCreate.
      */
     private boolean opened = false;
+    /**
+     * Set when the user cancels the progress dialog during the delay. The pending open is then
+     * dropped, both by the waiting thread and by the open task if it was already posted.
+     */
+    private volatile boolean cancelled = false;
 
     private void openRemoteIntent(final Context context, final Activity activity) {
         // Runs on the main thread after the delay and reads its input from the activity's intent
@@ -44,6 +50,11 @@
         final Runnable openTask = new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands after the thread posted this task still stops the open. The
+                // cancel listener has already called finish.
+                if (cancelled) {
+                    return;
+                }
                 String intentUrl = getIntent().getStringExtra("intent");
                 String target = getIntent().getStringExtra("target");
                 String text = "";
@@ -123,21 +134,33 @@
         // The setting is used as whole seconds, so a value of 5 gives a sleep of 5 * 1000 = 5000
         // ms.
         final int intValue = Util.parseIntOrDefault(PreferenceStore.getStringRes(this, R.string.pref_open_url_delay_key), 2);
-        progressDialog = ProgressDialog.show(this, "Received URL", "Opening URL... Please wait");
         final MainThreadPoster poster = new MainThreadPoster();
-        // The sleep runs off the main thread, and an interrupt only ends the wait early. The
-        // dialog is dismissed before the open task is posted back to the main thread.
-        Thread thread = new Thread() {
+        // The sleep runs off the main thread. An interrupt ends the wait early; if it came from a
+        // cancel, the open task is never posted. Otherwise the dialog is dismissed before the
+        // open task is posted back to the main thread.
+        final Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(intValue * 1000);
                 } catch (InterruptedException e) {
                 }
+                if (cancelled)
+                    return;
                 Util.dismissDialog(progressDialog);
                 poster.post(openTask);
             }
         };
+        // Backing out of the dialog during the delay cancels the open instead of only hiding it.
+        progressDialog = ProgressDialog.show(this, "Received URL", "Opening URL... Please wait", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                thread.interrupt();
+                AutoRemoteHelper.logInWithToast(activity, "Cancelled opening URL");
+                finish();
+            }
+        });
         thread.start();
         // The flag is set when the open is scheduled rather than when it completes.
         opened = true;
